After an app update the launcher wipes the local database and carries the seller's login over through a temporary preferences store, then writes those credentials back into the params table. The write-back does not check that the table was actually rebuilt. If the database file is not removed, or a saved session is left over from an earlier launch, the credentials are inserted into a table that already holds them. That leaves duplicate sellerCode, usuarioMovil and password rows. A saved session should only be restored into a params table that was freshly seeded. Otherwise the surviving rows should stay as they are.

The launcher's update path has two halves that have to agree. clearUpdateDataSelective runs first. It reads sellerCode, usuarioMovil and password from the database, closes and destroys the database instance, and calls deleteDatabase(constantes.bdMovil). Unless any of the three values equals the "none" placeholder, it stores them under "user_session". Later, PopulateParams seeds defaults only when GetParamsInterfaceCount() is 0. After that it always calls restoreUserSession. If all three saved values are non-empty, restoreUserSession inserts them with InsertParams and clears the preferences.

The weak point is that the two halves assume the database really disappeared, and nothing checks that. deleteDatabase returns a boolean, and the code throws it away. If the file was not removed, step 4 still stores the session. On the same launch PopulateParams finds a non-empty table and skips the defaults. restoreUserSession then calls InsertParams three more times. InsertParams always builds a new params row and calls insert, so the table ends up with two rows named sellerCode, two named usuarioMovil and two named password. Which of them a later ObtenerValorDesdeTablaParametros-style lookup returns is probably down to row order, so this is not harmless.

There is a second way to reach the same state. restoreUserSession only runs from inside PopulateParams, and onCreate wraps that call in its own try with an empty catch. If seeding throws before the restore runs, the "user_session" preferences survive. On any later launch the table is non-empty and the leftover credentials are still appended. Both cases come down to one rule that is missing today: saved credentials belong only in a params table that this launch has just filled.

Here is a concrete case under the present lines. Say the stored values are sellerCode "V12", usuarioMovil "movil01" and password "x1", and deleteDatabase returns false. Step 4 writes all three to "user_session". PopulateParams sees a count well above zero, skips the defaults, and restoreUserSession inserts three rows next to the existing ones. The normal case under the present lines is a deleted file. The table is empty, the defaults go in, the three credential rows follow, and the preferences are cleared. That normal case is correct, and it has to stay exactly the same.

I want the fix on both sides. Guarding only the writer is not enough, and guarding only the reader is not enough either. In clearUpdateDataSelective I keep the result of deleteDatabase in a local, lDatabaseDeleted. Step 4 then only hands the session over when the file was really removed. A surviving database still holds its own credentials, so there is nothing to carry over. In PopulateParams I compute the emptiness check once into lSeeded, use it for the existing if, and pass it to restoreUserSession. restoreUserSession gets a second parameter, pSeeded. When it is false, the method drops whatever is stored under "user_session" and returns without inserting. When it is true, the body behaves as before.

I considered a different fix for the reader. restoreUserSession could look up whether a sellerCode row already exists, perhaps through DBHelperAdapter.ObtenerValorDesdeTablaParametros, which onCreate already calls for incognitoMode. That would need to know what that helper does for a missing name. It might throw, return an empty string or return null, and I would be guessing. The seeded flag carries no such guess, because it comes from the same count that already decides whether defaults are written. I also considered updating the existing rows instead of inserting. That would need a repository call this class does not use, and a surviving database's own values are the more trustworthy copy in any case.

There is also a choice to make about leftover preferences in an unseeded launch: keep them or drop them. Keeping them would leave them in place forever, since every later launch also finds a populated table. They would never be applied, and a stored password would sit around for nothing. Dropping them matches what the method already does after a successful restore, which is clear the whole "user_session" store. I only call clear when getAll() is non-empty, so an ordinary launch writes nothing to the preferences.

One edge case changes behaviour on purpose. Suppose seeding threw part way through a launch right after a wipe. The table then holds some default rows but no credentials. The next launch sees a non-empty table and discards the saved session instead of restoring it. Before this change that session would have been inserted. I accept this. A half-seeded table is already an odd state, and the seller can log in again, whereas duplicate credential rows are silent. The fresh-install path does not change. isAppUpdated returns true, the reads probably fail or find nothing, and step 4 either writes empty strings or nothing. Either way restoreUserSession skips empty values as before.

A deleted database file that did not exist at all needs a look. If the reads failed before anything opened the database, deleteDatabase may return false because there was no file. Step 4 now skips writing, but in that case the values are empty strings that restoreUserSession would have ignored anyway. So the outcome is the same: no credentials restored, and defaults seeded on the empty table.

Comments need mending where they would turn false. The step 1 comment gains a note that the return value says whether the file went away. The step 4 comment says the hand-over only happens after a real deletion. The comment beside the empty-string defaults currently promises that step 4 stores empty strings, and it now has to say this only happens when the database was deleted. The call site in PopulateParams and the Javadoc of restoreUserSession describe the new parameter and the rule it enforces. restoreUserSession is private and has a single caller, so changing its signature affects nothing outside the class.

Under the new lines, the failed-deletion example goes like this. lDatabaseDeleted is false, so nothing is written to "user_session". PopulateParams finds rows, lSeeded is false, restoreUserSession finds empty preferences and returns, and the table keeps exactly one sellerCode row. With a stale "user_session" from an earlier launch and a populated table, the preferences are cleared and no rows are inserted. The normal update gives lDatabaseDeleted true and lSeeded true, and the three credential rows are inserted once, as today.

A test should pin down three situations through the launcher's storage. First, after a normal wipe the params table holds exactly one row each for sellerCode, usuarioMovil and password, and "user_session" is empty. Second, with "user_session" pre-filled and a params table that already has rows, launching adds no rows and empties "user_session". Third, with deleteDatabase failing, nothing is written to "user_session".

@@ -222,7 +222,8 @@
         
         // Defaults are inserted only when the table holds no rows, so existing values are never
         // overwritten.
-        if (lParamsRepo.GetParamsInterfaceCount() == 0) {
+        boolean lSeeded = lParamsRepo.GetParamsInterfaceCount() == 0;
+        if (lSeeded) {
             InsertParams("deviceMode", "CLOSED", lParamsRepo);
             InsertParams("latitude", "0", lParamsRepo);
             InsertParams("longitude", "0", lParamsRepo);
@@ -277,8 +278,9 @@
             InsertParams("databaseServer", "pv_principal", lParamsRepo);
         }
 
-        // Restaurar sesión de SharedPreferences si existe
-        restoreUserSession(lParamsRepo);
+        // Restaurar sesión de SharedPreferences si existe. Only a table seeded just now receives
+        // the saved credentials; otherwise the database survived and its own rows are kept.
+        restoreUserSession(lParamsRepo, lSeeded);
     }
 
     private void InsertParams(String pName, String pValue, paramsRepo pParamsRepo) {
@@ -292,11 +294,22 @@
      * Restaura la sesión del usuario desde SharedPreferences si existe
      * 
      * @param pParamsRepo Repositorio de parámetros
-     */
-    private void restoreUserSession(paramsRepo pParamsRepo) {
+     * @param pSeeded true when the params table was empty and has just been filled with defaults
+     */
+    private void restoreUserSession(paramsRepo pParamsRepo, boolean pSeeded) {
         try {
             // Reads what clearUpdateDataSelective stored under "user_session".
             SharedPreferences prefs = getSharedPreferences("user_session", MODE_PRIVATE);
+
+            // A table that already held rows was not rebuilt by the update wipe, so it still has
+            // its own sellerCode, usuarioMovil and password. Inserting the saved copies there would
+            // add second rows with the same names; the saved session is dropped instead.
+            if (!pSeeded) {
+                if (!prefs.getAll().isEmpty()) {
+                    prefs.edit().clear().apply();
+                }
+                return;
+            }
             
             String sellerCode = prefs.getString("sellerCode", "");
             String usuarioMovil = prefs.getString("usuarioMovil", "");
@@ -359,8 +372,8 @@
     private void clearUpdateDataSelective() {
         // Guardar datos importantes antes de borrar
         String sellerCode = "";
-        // These stay empty if the reads fail. Step 4 then stores empty strings, which
-        // restoreUserSession ignores.
+        // These stay empty if the reads fail. Step 4 then stores empty strings (only when the
+        // database file was really deleted), which restoreUserSession ignores.
         String usuarioMovil = "";
         String password = "";
         
@@ -380,7 +393,9 @@
             // below does not go into the deleted file)
             VolleySingleton.pagoventasDB.getAppDatabase(getApplication()).close();
             VolleySingleton.pagoventasDB.destroyInstance();
-            deleteDatabase(constantes.bdMovil);
+            // deleteDatabase reports whether the file was really removed. When it was not, the old
+            // params rows, credentials included, are still there and must not be restored on top.
+            boolean lDatabaseDeleted = deleteDatabase(constantes.bdMovil);
             
             // 2. Borrar SharedPreferences pero preservar versión
             SharedPreferences prefs = getSharedPreferences("app_config", MODE_PRIVATE);
@@ -409,8 +424,10 @@
                 deleteDir(cacheDir);
             }
             
-            // 4. Restaurar datos importantes si existían
-            if (!sellerCode.equals("none") && !usuarioMovil.equals("none") && !password.equals("none")) {
+            // 4. Restaurar datos importantes si existían. Only needed when the database was really
+            // deleted; a surviving database still holds them.
+            if (lDatabaseDeleted
+                    && !sellerCode.equals("none") && !usuarioMovil.equals("none") && !password.equals("none")) {
                 // Guardar datos en SharedPreferences temporalmente
                 SharedPreferences userPrefs = getSharedPreferences("user_session", MODE_PRIVATE);
                 // Values equal to the "none" placeholder are not carried over. Anything else is
